A bank card number made up only of spaces is treated as filled in: the submit button becomes enabled and the binding request goes out with an empty card number. It should count as missing in both places, so the user gets the existing card number error.

In bindBank the card number is checked with TextUtils.isEmpty on the raw cardNumber value, but what gets sent is cardId, which is built further down by trimming and removing spaces. The check and the request therefore look at two different strings. With three spaces as input and a valid phone number, the raw check passes, cardId becomes the empty string, and that empty string goes into the request body. updateSubmitState has the same flaw, because it also tests the raw value. It sets canSubmit to true for those three spaces once the other fields are non-empty.

The cause is the order of the steps, so I compute cardId before the check and test that value. The submit state needs the same rule, so I put the normalisation in one private function that both methods call. Swapping the check for TextUtils.isBlank-style logic in each method would leave the rule for what counts as a space written separately from the rule that builds cardId, and the two could drift apart again. I also leave the card number's length and digits unchecked, since nothing here says which formats the server accepts.

A null value needs care. The present string template would turn null into the text "null", and only the earlier emptiness check prevents that. Since normalisation now runs first, it uses orEmpty, so null becomes an empty string and still gives code -1 with the same message. The card number check stays ahead of the phone check, so the order in which errors appear does not change. The comments on the template and on the submit state have to follow the new behaviour.

For " 6222 0212 3456 " the request carries "622202123456" both before and after. For three spaces, bindBank now sets the card number error and returns, and canSubmit is false. A test should pin down both results for the spaces-only input, plus null and the spaced valid number. BindBankCardActivity only obtains the view model through ViewModelProvider, and the constructor and the bindBank signature stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds the four bank-card binding inputs as LiveData, enables submitting once all are non-empty,
+ * Holds the four bank-card binding inputs as LiveData, enables submitting once all are non-empty
+ * (spaces in the card number do not count),
  * and on bindBank validates them, normalises the card number and posts the binding request.
  * Validation stops at the first bad field with code -1, server rejections carry the server's code
  * and message, and thrown errors use -99. Loading is raised to 1 before the request and cleared in
@@ -57,7 +58,9 @@
             return
         }
 
-        if (TextUtils.isEmpty(cardNumber.value)) {
+        // The check runs on the value that is sent, so a number made only of spaces is rejected.
+        val cardId = normalizedCardNumber()
+        if (TextUtils.isEmpty(cardId)) {
             errorState.value = ErrorBean(-1, "请输入正确的银行卡号")
             return
         }
@@ -66,10 +69,6 @@
             errorState.value = ErrorBean(-1, "请输入正确的手机号码")
             return
         }
-
-        // The earlier emptiness check keeps the template from producing "null"; spaces are
-        // stripped, e.g. " 6222 0212 3456 " becomes "622202123456".
-        val cardId = "${cardNumber.value}".trim { it <= ' ' }.replace(" ".toRegex(), "")
 
         // The keys are the field names the bind endpoint expects; the name, ID and phone are sent
         // without trimming.
@@ -105,13 +104,21 @@
     }
 
     /**
+     * 去除空格后的银行卡号
+     */
+    private fun normalizedCardNumber(): String {
+        // A missing value becomes ""; " 6222 0212 3456 " becomes "622202123456".
+        return cardNumber.value.orEmpty().trim { it <= ' ' }.replace(" ".toRegex(), "")
+    }
+
+    /**
      * 更新完信息之后用于更新按钮状态
      */
     fun updateSubmitState() {
-        // Only emptiness is checked, so this must be called after every field change to keep the
-        // button in sync.
+        // Only emptiness is checked, for the card number after normalising it as bindBank does.
+        // This must be called after every field change to keep the button in sync.
         canSubmit.value = !TextUtils.isEmpty(idNumber.value) &&
-                !TextUtils.isEmpty(cardNumber.value) &&
+                !TextUtils.isEmpty(normalizedCardNumber()) &&
                 !TextUtils.isEmpty(holderName.value) && !TextUtils.isEmpty(phoneNumber.value)
     }
 }
